The saved-items screen always lists the app's images by file name. Someone who has just saved a new cake photo usually wants it at the top, but with name ordering it can land anywhere in the grid, and on a long list it is hard to find. Please give the screen a way to switch between the current name order and newest-first. Remember the choice between visits, and refresh the grid at once when it changes. Name order should stay the default so that nothing changes for people who never touch the option.

Right now the screen builds its list in loadSavedImages. That method queries the external images collection for every row whose DATA path contains the app name. The last argument of the query is hard-coded to MediaStore.Images.Media.DISPLAY_NAME, so the cursor always comes back in name order and the grid follows it. Nothing in the activity offers any other order. The app saves files whose names share the app name, so the most recent save sits wherever its name falls, not where a user would look for it.

The fix belongs in this activity, because this is where the sort order is decided. The adapter only shows the list it is given, and the preview screen indexes into SavedImagesActivity.savedImages by position. If the order is chosen at query time, both of them see the new order with no change of their own. Sorting the ArrayList in memory after loading would also work. But SavedImageItem is built from a path alone, so there is no date to sort by without reading file metadata again. The MediaStore already has DATE_ADDED for every row, so I let the query sort: DATE_ADDED DESC for newest first, DISPLAY_NAME otherwise. DATE_ADDED is a MediaColumns field, reachable as MediaStore.Images.Media.DATE_ADDED, the same way the file already reaches DATA and DISPLAY_NAME.

For the control I use the options menu and build its items in code with menu.add. The activity already passes its toolbar to AppUtils.setupToolbar with the home-as-up flag. That helper probably makes the toolbar the support action bar, so menu items should show up in its overflow. If it does not, the menu will not show, so that still has to be checked on a device. Building the items in code keeps the change inside this class with no new resources. The two items, "Sort by name" and "Newest first", go into their own group. I make that group checkable with exclusive selection, so they act as a radio pair and the current choice shows as checked. I use a separate group id so that any items a base class might add to the default group are not swept into the radio behaviour.

onPrepareOptionsMenu sets the checked state from a new sortByNewest field each time the menu is prepared. It looks the items up with findItem and skips a null, so a menu that lacks them does no harm. onOptionsItemSelected handles only the two sort ids and passes everything else to super. That matters because the up arrow is probably handled further up the hierarchy, and I must not swallow it.

The choice has to survive leaving the screen, so it goes into a private SharedPreferences file under its own key. onCreate reads it right after instance is set, with false as the default, so a fresh install and existing users keep name order. This is a new local preference owned by this screen, not a change to anything stored before, so no saved data depends on its shape.

Switching order means reloading the list and attaching a new adapter. That is exactly what onResume does today, apart from the banner ad. I move those lines into a refreshSavedImages method: reload savedImages, set the empty text from its size, then create a GifPreviewHelper and set it on the RecyclerView. onResume calls that method and then loads the ad as before, so its behaviour is the same. The sort handler calls the same method instead of copying the lines, and it does not reload the ad on every sort change.

One side effect needs care. A fresh adapter drops every selection, as the comment in onResume already says. If the footer is open with some items selected and the user changes the order, the footer would go on offering delete over a selection that no longer exists. The select-all label might also still read "Deselect". So when the order actually changes I reset selectAllButton to "Select all" with the select-all icon and hide footerLayout before reloading.

I do not call updateSelectAllButton for that reset, because it would call deselectAll on the adapter that is about to be thrown away. Setting the label and drawable directly is enough. The label must still match "Select all", ignoring case, because onClick reads the toggle state back from that text.

Choosing the order that is already active does nothing. setSortByNewest returns early when the value is unchanged. Without that guard, tapping the checked item would wipe the user's selection and reload the grid for no reason. When the value does change, the method stores it, calls invalidateOptionsMenu so the checkmark moves, resets the footer and reloads.

The statics stay as they are. savedImages is still replaced with a new list on each reload, which is what onResume already does, and callers that read SavedImagesActivity.savedImages or instance.adapter still find the current list and adapter. DeleteImagesTask is still built from the current list and adapter at the moment delete is confirmed, so deleting after a re-sort works on what the grid shows.

An example. Say two matching images exist, "Cake_a.jpg" added yesterday and "Cake_z.jpg" added today. Under the present lines the query orders by DISPLAY_NAME and savedImages holds Cake_a then Cake_z, always. Under the new lines, with the default setting, the result is the same: Cake_a, Cake_z. After the user picks "Newest first", the query orders by DATE_ADDED DESC and the list becomes Cake_z, Cake_a. The grid shows today's save in the first cell, and reopening the screen later keeps that order because the preference is read in onCreate.

A second case is an empty result. With no matching images, either order gives an empty list. refreshSavedImages shows emptyText just as onResume did. The menu still works, and switching simply reloads an empty grid. A null cursor still yields an empty list, never null, so the size check is safe.

The existing test waits for savedImages to reach size one and then compares paths. It never changes the setting, so under the default name order it still sees what it sees today. A new test should save two images with names whose order is the reverse of their save order. It should check that savedImages follows name order by default, then choose the newest-first item and check that the order flips. It should also recreate the activity to confirm the choice persists, and confirm that the footer is hidden after switching while items were selected.

I also update the class comment and the loadSavedImages comment, since both now describe more than name sorting.

@@ -5,7 +5,8 @@
  * setDeleteEnabled and other classes can reach them without a reference to the activity. The list
  * and adapter are rebuilt on every onResume, so coming back to this screen refreshes the grid.
  * Delete first asks for confirmation, then runs DeleteImagesTask on the same list and adapter the
- * grid is showing.
+ * grid is showing. The toolbar menu switches between name order and newest first; the choice is
+ * kept in preferences and changing it reloads the grid at once.
  */
 package com.norvaro.namephotooncake.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,10 +67,22 @@
 
     private LinearLayout adContainer;
 
+    private static final String PREFS_NAME = "saved_images_prefs";
+    private static final String KEY_SORT_NEWEST = "sort_newest_first";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_NEWEST = Menu.FIRST + 1;
+    /**
+     * True when the grid lists the most recently added images first; false keeps the
+     * display-name order. Read from preferences in onCreate, false by default.
+     */
+    private boolean sortByNewest;
+
     /**
      * Queries external images with a LIKE filter on the DATA column, so any path containing the
-     * app name anywhere matches, sorted by display name. Each row's path becomes one
-     * SavedImageItem. A null cursor yields an empty list, never null.
+     * app name anywhere matches, sorted by display name, or by date added with the newest first
+     * when sortByNewest is set. Each row's path becomes one SavedImageItem. A null cursor yields
+     * an empty list, never null.
      */
     private ArrayList<SavedImageItem> loadSavedImages() {
         ArrayList<SavedImageItem> files = new ArrayList<>();
@@ -76,8 +91,11 @@
         String where = MediaStore.Images.Media.DATA + " like ? ";
         String selection = "%" + getString(R.string.app_name) + "%";
         String[] selectionArgs = {selection};
+        String sortOrder = sortByNewest
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC"
+                : MediaStore.Images.Media.DISPLAY_NAME;
         Cursor cursor = getApplicationContext().getContentResolver().
-                query(collection, projection, where, selectionArgs, MediaStore.Images.Media.DISPLAY_NAME);
+                query(collection, projection, where, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
@@ -166,6 +184,43 @@
             adapter.selectAll();
         else
             adapter.deselectAll();
+    }
+
+    /**
+     * Reloads the list in the current sort order, updates the empty message and attaches a
+     * fresh adapter, so selections made on the previous adapter are dropped.
+     */
+    private void refreshSavedImages() {
+        savedImages = loadSavedImages();
+        if (savedImages != null) {
+            if (savedImages.size() > 0)
+                emptyText.setVisibility(View.INVISIBLE);
+            else
+                emptyText.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new GifPreviewHelper(this, savedImages);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the chosen order and reloads the grid; choosing the order already in use does
+     * nothing, so the current selection is kept.
+     */
+    void setSortByNewest(boolean newest) {
+        if (sortByNewest == newest)
+            return;
+        sortByNewest = newest;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_NEWEST, newest)
+                .apply();
+        invalidateOptionsMenu();
+        // The reload builds a new adapter with nothing selected, so the footer is reset to match
+        // instead of offering actions on a selection that no longer exists.
+        selectAllButton.setText("Select all");
+        selectAllButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_select_all_24dp, 0, 0);
+        footerLayout.setVisibility(View.GONE);
+        refreshSavedImages();
     }
 
     @Override
@@ -200,6 +255,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_images);
         instance = this;
+        sortByNewest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_NEWEST, false);
         initViews();
         // Only the layout manager is set here; the adapter is attached in onResume once the list
         // is loaded.
@@ -210,20 +267,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume; the empty message is shown only when no image matched.
-        savedImages = loadSavedImages();
-        if (savedImages != null) {
-            if (savedImages.size() > 0)
-                emptyText.setVisibility(View.INVISIBLE);
-            else
-                emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh adapter each time means selections made before leaving the screen are dropped.
-        adapter = new GifPreviewHelper(this, savedImages);
-        recyclerView.setAdapter(adapter);
+        // Reloaded on each resume; the empty message is shown only when no image matched. A
+        // fresh adapter each time means selections made before leaving the screen are dropped.
+        refreshSavedImages();
 
         AdHelper.loadBannerAd(this,adContainer);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem byName = menu.findItem(MENU_SORT_BY_NAME);
+        MenuItem byNewest = menu.findItem(MENU_SORT_BY_NEWEST);
+        if (byName != null)
+            byName.setChecked(!sortByNewest);
+        if (byNewest != null)
+            byNewest.setChecked(sortByNewest);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_NEWEST) {
+            setSortByNewest(id == MENU_SORT_BY_NEWEST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
